When the booking description screen is recreated, for instance after a rotation or after the system reclaims it in the background, the reader loses their place. The details are loaded again and the screen jumps back to the section named by the launching intent, however far the user had moved since. Without a section, nothing puts them back either.

We want the screen to return to roughly where the user was reading, even if the new layout has a different height. A first opening should still honour the requested section exactly as today.

The end of bindDetails decides where the scroll view lands, and it knows only one input: viewTag. If the tag is non-empty and equals the name of one of the three Section constants, the matching scroll function runs; otherwise nothing moves. The tag comes from the launching intent, and Android hands the same intent to a recreated activity, so the same jump happens on every recreation. BookingDetailActivity opens this screen with the SERVICE tag, so the case comes up in ordinary use.

The saved state does not help at present. onCreate receives savedInstanceState and gives it to bookingMapView, then calls initData and loadBookingDetail without looking at it for anything else. onSaveInstanceState lets the superclass and the map view write their parts and stops there. The scroll view probably saves its own offset through the superclass, but that offset is most likely applied at the first layout, before the booking has arrived and filled the page, so it gets clamped to short content. Even if it survived, a matching tag would override it.

What I need, then, is a reading position of this screen's own, written in onSaveInstanceState, read in onCreate, and applied in bindDetails, where the content exists. The obvious value is scrollY in pixels. It is exact when the layout is identical, but rotation is the commonest reason for recreation, and there the text wraps to another width and the content height changes. I prefer to save scrollY divided by the height of the scroll view's content and multiply that share by the new height. This is not exact, since parts with a fixed height do not shrink along with the text, but it lands in the right neighbourhood and costs a single float.

I also consider anchoring to the section being read plus an offset inside it. That would be somewhat closer after a rotation, but it means working out which of bookingStrengthView, trafficView and serviceView contains the position, dealing with positions above the first of them, and reshaping the three scroll functions. For a screen whose aim is to get the reader roughly back, that is more machinery than the gain deserves.

Take a page whose content is 3000 pixels high, opened with the SERVICE tag while serviceView has its top at 2000. The user scrolls back to 900 and rotates, and the content is now 2400 high. With the present lines the tag matches again and the view jumps to the new top of serviceView, far from what was being read. With the new ones 900 / 3000 is saved as 0.3, and the view scrolls to 0.3 times 2400, which is 720. If the height stays at 3000, the result is 900 again.

On a first opening no share is in the bundle, so restoredScrollShare stays null and bindDetails falls through to the same tag check with the same three branches. Unknown and empty tags still leave the position alone. The one difference a caller can notice is that a tag no longer forces its section once a saved position exists, which is the point of the change. A saved share of 0 must count as a real position too, because a user who went back to the top should stay there; hence a nullable Float and a containsKey check, as getFloat on its own answers 0 for a missing key.

Timing needs care on the saving side. If the activity is recreated twice in quick succession, the second save can happen before the booking has loaded, and scrollY then describes an empty page. Writing that would wipe the good position. So a flag, scrollSettled, becomes true only after the opening scroll has run, and until then onSaveInstanceState passes on whatever share was restored, or writes nothing if there was none. In the latter case the next instance still follows the tag.

I set that flag in a runnable posted to myScrollView at the end of bindDetails. The section functions post their scrolls to the same view, as scrollToService shows, and the new scrollToShare does likewise, so the flag follows them in the queue. Setting it directly in bindDetails would leave a short gap in which a save could record the position before the jump.

Posting the restoring scroll also follows the reason the section scrolls are posted: the height has to be measured with the filled content. The share is computed with a check for a zero content height so that it can never become NaN. Scrolling past the end is not a concern, because the scroll view limits the target itself. The comments on viewTag and at the top of the file say that the tag alone governs scrolling, so they need to follow.

A test should open the screen with the SERVICE tag, let the details bind, scroll elsewhere, recreate it and check that the position matches the saved share of the new content height and not the top of serviceView. A second should recreate it again before the response arrives and expect the same share to survive. A third should recreate it from position 0 with a tag and expect it to stay at the top.

@@ -4,7 +4,8 @@
  * address, landmark items, an AMap preview with a marker, and facility lists. The activity
  * forwards its own lifecycle callbacks to the embedded map view, so the map is created in onCreate
  * before any binding runs. A failed or non-200 response shows an error view whose retry button
- * repeats the request. After binding, the section tag chooses where the scroll view jumps.
+ * repeats the request. After binding, the section tag chooses where the scroll view jumps, unless
+ * the activity was recreated with a saved reading position, which is then restored instead.
  */
 package com.norvomex.guest.ui.booking
 
@@ -45,6 +46,11 @@
          * constant changes which tag values scroll anywhere.
          */
         enum class Section { STRENGTH, TRAFFIC, SERVICE }
+
+        /**
+         * Saved-state key for the reading position, stored as a share of the content height.
+         */
+        private const val STATE_SCROLL_SHARE = "bookingDescScrollShare"
     }
 
     private var titleBar: TitleBarFragment? = null
@@ -59,9 +65,19 @@
     private lateinit var booking: Booking
     private var currentSection: Section? = null
     /**
-     * Empty when the intent has no TAG extra, which skips scrolling entirely.
+     * Empty when the intent has no TAG extra, which skips the jump to a section.
      */
     private lateinit var viewTag: String
+    /**
+     * Reading position saved by an earlier instance, or null on a first opening. When present,
+     * bindDetails scrolls there and ignores viewTag.
+     */
+    private var restoredScrollShare: Float? = null
+    /**
+     * True once the opening scroll has run. Before that the scroll view's own position says
+     * nothing about where the user was reading.
+     */
+    private var scrollSettled = false
     /**
      * Taken from the map view once and reused if initMap runs again after a retry.
      */
@@ -73,6 +89,9 @@
         // The map view must receive onCreate with the saved state before it is used; the matching
         // calls are in the lifecycle overrides below.
         bookingMapView.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_SHARE)) {
+            restoredScrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE)
+        }
         initData()
         loadBookingDetail()
     }
@@ -161,14 +180,20 @@
 
         addFacilityViews()
 
-        // Any tag that matches no Section name leaves the scroll position unchanged.
-        if (viewTag.isNotEmpty()) {
+        // A restored reading position wins over the tag. Any tag that matches no Section name
+        // leaves the scroll position unchanged.
+        val scrollShare = restoredScrollShare
+        if (scrollShare != null) {
+            scrollToShare(scrollShare)
+        } else if (viewTag.isNotEmpty()) {
             when (viewTag) {
                 Section.STRENGTH.name -> scrollToStrength()
                 Section.TRAFFIC.name -> scrollToTraffic()
                 Section.SERVICE.name -> scrollToService()
             }
         }
+        // Posted after any scroll above, so it runs once the opening position is in place.
+        myScrollView.post { scrollSettled = true }
     }
 
     /**
@@ -295,6 +320,21 @@
     }
 
     /**
+     * Scrolls to a share of the present content height, which may differ from the height the
+     * share was taken from, for example after a rotation.
+     */
+    private fun scrollToShare(share: Float) {
+        myScrollView.post {
+            myScrollView.scrollTo(0, Math.round(share * myScrollView.getChildAt(0).height))
+        }
+    }
+
+    private fun currentScrollShare(): Float {
+        val contentHeight = myScrollView.getChildAt(0).height
+        return if (contentHeight > 0) myScrollView.scrollY.toFloat() / contentHeight else 0F
+    }
+
+    /**
      * Resuming and pausing the map together with the activity keeps its rendering in step with
      * visibility.
      */
@@ -320,5 +360,10 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         bookingMapView.onSaveInstanceState(outState)
+        // Until the details are in place, pass on the position this instance was given.
+        val scrollShare = if (scrollSettled) currentScrollShare() else restoredScrollShare
+        if (scrollShare != null) {
+            outState?.putFloat(STATE_SCROLL_SHARE, scrollShare)
+        }
     }
 }
